On the planning screen's stop details, the packages, recipient and seller groups always show every row. A stop with many packages pushes the recipient and seller details far down, and the driver has no way to fold away a group that is not needed.

Let the user collapse and reopen each titled group by tapping its title, with a visual cue for the current state, and let screen readers offer the same action. Groups start open, and a choice should survive a configuration change such as rotation. The stop's own untitled rows always stay visible.

Today a group is a plain column: an optional title, an 8dp spacer under it, then one row for every entry in the list. The title is a bare Text with no click handling, and the loop walks the whole list unconditionally. Nothing in the group holds any state, so the height of a group is fixed by its data alone.

That is what makes a long group a nuisance. The packages, recipient and seller groups follow the stop's own rows in one column, so whatever the packages group takes in height is added to the distance the user travels to reach the seller. The title is the natural handle for folding, since it is already there and names exactly what would be hidden.

I keep the open or collapsed state inside StopPropertyGroup, not in StopSheetPropertiesListUiModel. The model describes the stop, while folding is a matter of how this list is being looked at. Putting it in the model would also force whoever builds it to handle a toggle event. With local state the parameters of StopPropertyGroup stay as they are, and neither the model nor the click actions gain anything new.

For the state I choose rememberSaveable over plain remember, because a rotation that recreates the activity would otherwise reopen everything. A Boolean in a mutableStateOf can be saved without a custom saver. The starting value is true, so the first thing the user sees is the same set of rows as now, plus an arrow beside each title.

The untitled group needs no special case. Only the title can flip the state, and the title is composed only when title is not null, so for the stop's own rows the value stays true for good. I could test for a null title again where the rows are chosen, but that would guard against something that cannot happen.

Take a packages group with 12 entries. Under the present lines it always gives the title, the 8dp spacer and 12 rows. Under the new lines it gives the same when open. After one tap visibleRows is an empty list, the spacer is skipped too, and only the title remains, so the next group moves up by the height of 12 rows and 8dp. A second tap brings all 12 back. For the stop's own group with, say, 3 entries and no title, both versions give 3 rows.

Dropping the spacer along with the rows matters a little. If it stayed, a collapsed title would have 8dp of dead space below it on top of the 24dp that separates groups, and the gaps between several collapsed titles would each be 32dp instead of 24dp. Choosing the list up front as visibleRows also leaves the body of the loop alone, so the keys, colours and click actions of a row are untouched.

The cue is a small arrow drawn on a 12dp Canvas in the same secondary text colour as the title. I draw it because two lines are enough, and a drawn shape needs neither a new drawable nor an icon dependency. It points up while the group is open and down while it is collapsed. A sideways arrow for the collapsed state would have to be mirrored in right-to-left layouts, whereas up and down mean the same in both. The title text gets a weight without filling, so a title wrapped by a very large font still leaves room for the arrow.

A clickable title alone would tell a screen reader only that the text can be activated, not what activating it does. So the title also carries the collapse semantics action while open and the expand action while collapsed. Both call the same toggle as a tap, and since accessibility services know these actions by themselves, no new translated label is needed. The drawn arrow has no description of its own, which is right, because the actions already convey the state.

Two consequences of local state are worth accepting knowingly. If a group's list becomes empty and the group leaves the composition, its state goes with it, and it comes back open. That seems sensible for content that has just reappeared. If the sheet switches to another stop while the same composition stays in place, a collapsed packages group probably stays collapsed; for someone who does not care about package rows that reads as a preference, though it should be checked against how the sheet is hosted. Attempted stops need nothing extra: the toggle does not depend on that flag, so their groups fold as well.

The comments have to follow. The opening comment describes the titled groups and should say they can be collapsed. The KDoc says the driving screen's StopPropertyList shows its model the same way; once collapsing exists here, that sentence would promise too much, so I narrow it to the grouping.

A Compose UI test should pin down the behaviour. With packages and a recipient present, all rows exist at first; clicking the packages title removes the package rows but leaves the recipient rows, and clicking again restores them. The collapsed state should survive a StateRestorationTester round trip. The title node should expose the collapse action when open and the expand action when collapsed, and performing either should have the same effect as a tap. Finally, a list holding only the stop's own rows should offer no such action anywhere, and tapping a row with a click action should still deliver that same action object to onClickAction after its group has been closed and reopened.

@@ -1,24 +1,38 @@
 /*
  * Draws a stop's property groups in a column, 24dp apart. The first group holds the stop's own
- * rows and has no title. Titled groups for packages, recipient and seller follow. Each row becomes
- * a StopDetailSheetRow whose text and icon colours follow the row's style.
+ * rows and has no title. Titled groups for packages, recipient and seller follow; tapping a title
+ * collapses or reopens its group. Each row becomes a StopDetailSheetRow whose text and icon colours
+ * follow the row's style.
  */
 package com.veltavik.ui.home.editroute.components.detailsheet
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.eltavo.route_optimiser.R
 import com.veltavik.kit.compose.theme.LocalCircuitColors
@@ -28,7 +42,8 @@
 /**
  * The planning screen's stop properties ([StopSheetPropertiesListUiModel]): the stop's own rows,
  * then the packages, recipient and seller groups, each only when it has rows; dimmed once the stop
- * was attempted. The driving screen's StopPropertyList shows its own model the same way.
+ * was attempted. Each titled group starts open and can be collapsed from its title. The driving
+ * screen's StopPropertyList groups its own model the same way.
  */
 @Composable
 fun StopPropertyList(
@@ -57,6 +72,42 @@
   }
 }
 
+/**
+ * A group's title with an arrow that points up while the group is open and down while it is
+ * collapsed. A tap, or the matching accessibility action, calls [onToggle].
+ */
+@Composable
+private fun StopPropertyGroupTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+  val color = LocalCircuitColors.current.foreground.text.secondary
+  Row(
+    modifier = Modifier
+      .clickable(onClick = onToggle)
+      .semantics {
+        if (expanded) {
+          collapse { onToggle(); true }
+        } else {
+          expand { onToggle(); true }
+        }
+      }
+      .padding(start = 8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    Text(
+      modifier = Modifier.weight(1f, fill = false),
+      text = title,
+      style = LocalCircuitTypography.current.standard.body,
+      color = color
+    )
+    Canvas(Modifier.padding(start = 4.dp).size(12.dp)) {
+      val tip = Offset(size.width / 2, size.height * (if (expanded) 0.35f else 0.65f))
+      val armY = size.height - tip.y
+      val stroke = 1.5.dp.toPx()
+      drawLine(color, Offset(0f, armY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+      drawLine(color, tip, Offset(size.width, armY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+  }
+}
+
 @Composable
 private fun StopPropertyGroup(
   list: List<StopSheetPropertyUiModel>,
@@ -64,20 +115,20 @@
   onClickAction: (StopSheetPropertyUiModel.ClickAction) -> Unit
 ) {
   val context = LocalContext.current
+  // Only the title can change this, so a group without one always stays open.
+  var expanded by rememberSaveable { mutableStateOf(true) }
+  val visibleRows = if (expanded) list else emptyList()
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
     if (title != null) {
-      Text(
-        modifier = Modifier.padding(start = 8.dp),
-        text = title,
-        style = LocalCircuitTypography.current.standard.body,
-        color = LocalCircuitColors.current.foreground.text.secondary
-      )
+      StopPropertyGroupTitle(title, expanded, onToggle = { expanded = !expanded })
       // 8dp separates the title from the first row; the rows themselves get no spacing here.
-      Spacer(Modifier.height(8.dp))
+      if (expanded) {
+        Spacer(Modifier.height(8.dp))
+      }
     }
     // A row without a click action passes null to StopDetailSheetRow; a row with one passes a
     // lambda that hands that same action object to onClickAction.
-    for (property in list) {
+    for (property in visibleRows) {
       key(property) {
         // Read once per row, so text and icon use the same purple.
         val purple = LocalCircuitColors.current.accent.purple.emphasis
